On the screen for renaming a group discussion, nothing tells the user how long the name may be until they press the confirm button and get a message saying it is too long. They then have to shorten it by guesswork. While a name is being typed, the title should show how many characters are used out of the allowed 20, and the confirm button should look faded whenever the name would be refused. Pressing it must still explain why, with the same messages as today. With an empty field, the title text stays as it is now.

The rename screen has one rule about names, and the user only meets it after the fact. The right button's click handler reads the field, shows a toast if the name is empty, shows another if `name.length() > maxNameLength`, and returns in both cases. Nothing is said before the press, so someone with a long name learns of the limit by failing it and then has no idea how many characters to drop.

Take the 23 letters from a to w as an example. Under the present code the title reads whatever `R.string.qzxx` holds while they are typed, the button looks normal, and pressing it brings up the `group_name_length_extend` message. Deleting two letters leaves 21, and pressing gives the same message again. With the change, the title ends in "(23/20)" as soon as the last letter goes in, the button is faded, and both recover at "(20/20)", because 20 is still accepted by the strict comparison.

A name that is fine should feel fine too. For the ten characters of 二年级三班家长讨论组 the title ends in "(10/20)" and the button is fully opaque. Pressing it goes past the check exactly as it does now, with the same string in `name`. Nothing after the check needs to move.

The other obvious way is a length filter on the field, so that a longer name simply cannot be entered. I prefer not to. A filter cuts pasted text without a word, and it can interfere with input methods that hold a longer run of Latin letters before turning it into a few Chinese characters. It would also leave the existing too-long message practically unreachable. A visible count leaves the user in charge of what to cut.

The count needs somewhere to go. A dedicated label beside the field would be the tidiest home, but it means a new view in the layout, while the screen already has a title that it sets itself. The right button's own label is another candidate, but a short action label probably has less room than the title in the middle. So I put the count after the title text and leave the button's wording alone.

For the button I want a hint and not a lock. Disabling it would stop the click handler from running, and the two toasts that explain the refusal would vanish along with it. Lowering its opacity signals that the name is not ready, and a press still gives the reason. An empty name is refused as well, so the button is faded when the screen opens with an empty field. That is a small visible difference from today, and it follows from the same rule.

Fading and refusing have to agree, otherwise the button could look ready and then complain. For that reason I move the two conditions into one helper, `getNameRejection`, which returns the message resource for a refused name and 0 for an acceptable one. Zero is safe as the "nothing wrong" value because Android never assigns it to a resource. The click handler shows whatever the helper returns, so the order of the checks, the texts and the toast duration are the same as before.

The number shown must be the number that is tested. The comment on `maxNameLength` says the limit is counted with `String.length`, in UTF-16 units. A typical emoji therefore takes two, and a name made of one such emoji shows "(2/20)". That may look odd, but counting code points for display would be worse: eleven of those emoji would read as 11 of 20 and still be refused, since their length is 22. Changing the limit's unit is a different decision, and I leave it alone.

The display has to be right at three moments: when the screen is built, while the user types, and when Android puts the text back after the activity is recreated. For the first, `initTitle` calls `showNameLength` where it sets the title now, so any text already in the field counts too. For the other two, a `TextWatcher` registered in `initEvent`, which is empty today, calls the same method after every change. Restoring the text of an `EditText` goes through `setText`, and that notifies watchers already attached during creation, so I need no separate restore code.

With some input methods the letters being composed sit in the field before they become characters, so the count can rise and then drop when a candidate is picked. I accept that. The click handler reads the same field, so the count at that moment is precisely what a press would be judged on.

The settings screen of the discussion opens this activity by its class, and the group discussion test does the same. Neither has to pass anything new, as the count depends only on the field and on the constant. For an empty field the title is still the plain `qzxx` text. If a test compares the title after entering a name, it would now meet the suffix, and that is worth checking before this goes in.

The tests I would add pin down the borders. An empty field gives the plain title and a faded button, and pressing it shows the `mcbnwk` message. One character gives "(1/20)" and full opacity, 20 characters still give full opacity, and 21 give "(21/20)", a faded button and the too-long message on a press. Clearing the field again should bring back the plain title. One case that recreates the activity with a typed name would confirm that the count comes back together with the text.

@@ -4,12 +4,16 @@
  * service's modifyGroupName, together with the organisation namespace, the target ID and a student
  * or user ID. On success a confirmation dialog is shown, and confirming it posts the name on
  * EventBus and closes the screen; on failure a toast asks the user to retry.
+ * While a name is being entered, the title shows its length against the limit, and the right button
+ * is faded as long as the name would be rejected.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongxunlu;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      * 21 are rejected.
      */
     private static final int maxNameLength = 20;
+    /**
+     * Opacity of the title bar's right button while the entered name would be rejected.
+     */
+    private static final float rejectedNameAlpha = 0.4f;
     private String targetId;
 
     /**
@@ -40,6 +48,36 @@
      */
     private EditText getNameEditText() {
         return (EditText) findViewById(R.id.discussionchangename_et);
+    }
+
+    /**
+     * Returns the string resource of the message that says why the name is rejected, or 0 when the
+     * name may be sent.
+     */
+    private int getNameRejection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.mcbnwk;
+        } else if (name.length() > maxNameLength) {
+            return R.string.group_name_length_extend;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the length of the entered name behind the title, counted the same way as the limit, and
+     * fades the right button while the name would be rejected. The button stays clickable, so that
+     * a click can still tell the user what is wrong.
+     */
+    private void showNameLength() {
+        String name = getNameEditText().getText().toString();
+        String title = getString(R.string.qzxx);
+        if (!TextUtils.isEmpty(name)) {
+            title = title + " (" + name.length() + "/" + maxNameLength + ")";
+        }
+        ((TextView) findViewById(R.id.title_label_centerview)).setText(title);
+
+        TextView titleLabelRightView = findViewById(R.id.title_label_rightview);
+        titleLabelRightView.setAlpha(getNameRejection(name) == 0 ? 1f : rejectedNameAlpha);
     }
 
     private void initData() {
@@ -60,18 +98,16 @@
                 Xiaoyuan_DiscussionChangeName_Activity.this.finish();
             }
         });
-        ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.qzxx);
+        showNameLength();
         TextView titleLabelRightView = findViewById(R.id.title_label_rightview);
         titleLabelRightView.setText(R.string.qd);
         titleLabelRightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String name = getNameEditText().getText().toString();
 
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, R.string.mcbnwk, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() > maxNameLength) {
-                    Toast.makeText(mContext, R.string.group_name_length_extend, Toast.LENGTH_SHORT).show();
+                int rejection = getNameRejection(name);
+                if (rejection != 0) {
+                    Toast.makeText(mContext, rejection, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -120,5 +156,19 @@
     }
 
     private void initEvent() {
+        getNameEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
     }
 }
